In the user's consult list, a later page that fails to load simply ends the list at the rows already shown, with no way to ask again. A failed refresh after a consult's state changes ends it the same way. The user should be able to retry a failed page from the foot of the list, and a failed refresh should leave paging alone. Refreshing should also keep the user's place rather than jump to the top, and a state change arriving while a page is still loading must not list consults twice.

The screen has four ways of asking the presenter for rows: the first page in onCreate, later pages from onLoadMoreRequested, a reload from the state receiver, and a retry from refreshAction. Each one calls the presenter straight away, and nothing records what is still outstanding. Most of the weaknesses I want to remove come from that. When an answer or an error arrives, the activity cannot tell which request it belongs to, so it treats them all alike.

The clearest symptom is in onMyDoctorError. With rows listed, it calls notifyDataChangedAfterLoadMore(false) and nothing more. That tells the adapter no more rows will follow, which is right after the last page but wrong after a failure. The toast disappears, and the list looks as if it had reached its end. Unlike the real last page, it does not even get the end footer.

Take a user with 20 rows who scrolls to the end while the connection drops. Under the present lines the third page fails, paging is closed at 20, and no gesture on the list asks for row 21. Only a broadcast that leads to a successful reload opens it again. Under the new lines the same failure closes paging but puts a tappable line beneath row 20. A tap shows the load-more footer again and asks for the page after those 20 rows, and a full answer of 10 brings the list to 30.

The same branch also runs when a reload fails, if the presenter reports reload failures through onMyDoctorError, which it may well do. In that case a consult being paid elsewhere during a bad moment ends a list that was paging happily. Once the activity knows the failed request was a reload, it can show the toast and leave the adapter as it was.

The receiver has its own fault. With doctorList still null it sends another first-page load, even if the one from onCreate has not answered. Suppose both answer with the same full page of 10. The first answer goes through showList and makes 10 rows. The second finds a non-empty list and goes through addAll, so 20 rows are shown with each consult listed twice. Under the new lines the broadcast only marks a reload as wanted. The first page lands as 10 rows, and then those 10 are loaded again and replaced.

So I allow one request out at a time and remember whether it is a page or a reload. I prefer this to tagging the callbacks, because the view interface and the presenter live elsewhere and their signatures have to stay. It also avoids guessing which of the two error callbacks serves which request: with only one outstanding, either callback must be about that one. The cost is that the presenter has to answer every request in some way, because a silent one would hold up everything behind it. I expect it does, but this should be checked.

The waiting rules need care. A page asked for while a page is already out needs nothing further, since the running one answers it. A page asked for behind a reload has to be remembered, because the adapter has already shown its load-more footer and will probably not ask twice. If the reload succeeds, that memory is dropped: showList builds a fresh adapter, which asks for itself when its end is reached, and a reload ending in a partial page has nothing further to fetch. If the reload fails, the old adapter is still waiting, so the page is sent then.

A broadcast during any outstanding request sets a single flag, so five broadcasts in a row lead to one further reload instead of five. The flag is cleared before the request goes out, which means a dead network cannot turn it into a loop. A wanted reload goes ahead of a wanted page, because its success would make the page request stale. I also clear both flags in onDestroy, so a late answer does not start new work for a screen that is gone.

For the retry itself I reuse showList over the existing doctorList. I need to get from a closed adapter with a footer back to an open one. The file already knows how to build an adapter with the loading view and paging attached, and a new one carries no leftover failure footer. Removing a footer from the live adapter would need a library call this class has never made, and I would rather not depend on how it behaves. The retry then sends the page request directly, and if the new adapter also asks as its end is laid out, that second ask is absorbed as a page already under way.

Rebuilding the adapter is only acceptable if the user stays where they were. The same gap already hurts reloads, since showList sets a new adapter and the list starts again from the top. Before the swap I take the layout manager's saved state, and afterwards I hand it back. That state holds the first visible position and its offset, which is simpler and more exact than computing them by hand. It is position based, so a new consult arriving at the head shifts the rows by one under the user's eye, which I accept.

I keep the place only when doctorList already has rows. An empty reload sets doctorList to null but leaves the old adapter attached to the hidden view, and restoring from that would open a later first page partway down. If a reload returns fewer rows than the remembered position, the layout manager ignores the stale anchor and starts from the top, which is a sensible fallback.

The failure line is a small TextView built in code, with its text written in place as the toolbar title already is. It keeps the change to this one class. It goes in through addFooterView after notifyDataChangedAfterLoadMore(false), the same order the last page uses for the end footer. The adapter can receive it only once, because paging is closed from then on and nothing asks for another page until the adapter has been replaced.

showMyDoctorError needs the same treatment, because today it only shows a toast. If it ever answers a later page, the user gets the retry line there too. If it answers a reload, the list stays untouched. A first page refused through that callback still gets only the toast, since there are no rows to hang a footer under. I leave that case alone.

Tests should fail a later page on a 20-row list through each error callback in turn, tap the foot, and check that one page request goes out with all 20 rows. They should send a broadcast before the first page answers and check that no second page request is made and that one reload follows. A failed reload should leave paging open, and a reload of equal length should keep the first visible row. Opening the screen by intent, choosing the find-doctor item and calling refreshAction from the view binding all go through members whose names and signatures stay as they are.

@@ -4,7 +4,8 @@
  * for the last page, showMyDoctors when every row is reloaded, and two error callbacks. doctorList
  * and the adapter hold the same list, so later pages are appended to doctorList and the adapter is
  * only notified. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * starts a reload whenever a consult's state changes.
+ * asks for a reload whenever a consult's state changes. Only one request is out at a time: what is
+ * asked for meanwhile waits for the answer, so an answer or error always belongs to that request.
  */
 package com.prirenia.hospitalmodule.activity.consult;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,32 @@
     private ConsultMyDoctorPresenter presenter;
 
     /**
+     * Nothing is out; the next request may be sent at once.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first or a later page is out.
+     */
+    private static final int LOAD_PAGE = 1;
+    /**
+     * Every row listed is being loaded again.
+     */
+    private static final int LOAD_ALL = 2;
+
+    /**
+     * The request the presenter has not answered yet, one of the three values above.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * A consult changed while a request was out, so the list is reloaded after the answer.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The adapter or the retry footer asked for a page while a reload was out.
+     */
+    private boolean pageWanted = false;
+
+    /**
      * Sets up the screen and shows the wait dialog. It then asks for the first page while
      * doctorList is still null, and starts listening for the six consult-state actions.
      */
@@ -86,7 +115,7 @@
 
         presenter = new ConsultMyDoctorPresenter(this);
         waitDialog.show(getString(R.string.loading));
-        presenter.loadMyDoctorsPage(doctorList);
+        requestPage();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("consult_state_submit");
@@ -115,6 +144,9 @@
         // Pairs with the registerReceiver in onCreate, so the receiver lives exactly as long as
         // the activity.
         unregisterReceiver(stateReceiver);
+        // An answer may still come in; it must not start what was waiting behind it.
+        reloadWanted = false;
+        pageWanted = false;
     }
 
     @Override
@@ -138,26 +170,20 @@
     }
 
     /**
-     * With nothing listed yet, a plain first-page load is enough. Otherwise loadMyDoctors is given
-     * the whole list shown.
+     * Every row loaded so far is asked for again, so states shown are current. Several changes
+     * during one request lead to a single reload after it.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every row loaded so far is asked for again, so states shown are current.
-            if (doctorList == null || doctorList.size() == 0) {
-                presenter.loadMyDoctorsPage(null);
-            } else {
-                presenter.loadMyDoctors(doctorList);
-            }
+            requestReload();
         }
     };
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the end is reached; the list shown so far is passed along, as
-        // in onCreate.
-        presenter.loadMyDoctorsPage(doctorList);
+        // Called by the adapter when the end is reached.
+        requestPage();
     }
 
     /**
@@ -175,6 +201,7 @@
             ConsultMyDoctorAdapter adapter = (ConsultMyDoctorAdapter) mRecyclerView.getAdapter();
             adapter.notifyDataChangedAfterLoadMore(true);
         }
+        finishLoad();
     }
 
     /**
@@ -203,10 +230,12 @@
             // (false); the adapter places it itself.
             adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
         }
-    }
-
-    /**
-     * The rows loaded so far, loaded again: they replace the list.
+        finishLoad();
+    }
+
+    /**
+     * The rows loaded so far, loaded again: they replace the list, and the user's place in it is
+     * kept.
      */
     @Override
     public void showMyDoctors(List<ConsultMyDoctorModule.ConsultMyDoctorData> myDoctors) {
@@ -220,12 +249,17 @@
             // A whole number of pages may have more behind it.
             showList(myDoctors, myDoctors.size() % 10 == 0);
         }
+        // A page asked for meanwhile was meant for the old adapter. The new one asks for itself
+        // when its end is reached, if there is more at all.
+        pageWanted = false;
+        finishLoad();
     }
 
     @Override
     public void showMyDoctorError(String message) {
-        // Only a toast; the list shown is left unchanged.
+        // The rows shown are left unchanged; a failed later page can be retried below them.
         showToast(message);
+        endFailedLoad();
     }
 
     @Override
@@ -239,9 +273,8 @@
             mResultView.setVisibility(View.VISIBLE);
             mNoResultImage.setImageResource(R.drawable.feedback_result_a);
             mNoResultText.setText(getString(R.string.result_no_wifi));
-        } else {
-            ((ConsultMyDoctorAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
-        }
+        }
+        endFailedLoad();
     }
 
     @OnClick(R2.id.no_result_layout_main)
@@ -253,18 +286,108 @@
             mResultView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             waitDialog.show(getString(R.string.loading));
-            presenter.loadMyDoctorsPage(doctorList);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows listed, or for the first page when there are none. A page
+     * already out answers this request too; behind a reload the page has to wait.
+     */
+    private void requestPage() {
+        if (loading != LOAD_NONE) {
+            if (loading == LOAD_ALL) {
+                pageWanted = true;
+            }
+            return;
+        }
+        pageWanted = false;
+        loading = LOAD_PAGE;
+        presenter.loadMyDoctorsPage(doctorList);
+    }
+
+    /**
+     * Asks for every row listed again. With nothing listed yet, a plain first-page load is enough.
+     * Behind any other request the reload waits, so that it covers the rows that one brings.
+     */
+    private void requestReload() {
+        if (loading != LOAD_NONE) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        if (doctorList == null || doctorList.size() == 0) {
+            requestPage();
+        } else {
+            loading = LOAD_ALL;
+            presenter.loadMyDoctors(doctorList);
+        }
+    }
+
+    /**
+     * Called last in every answer: the request is over, and what waited behind it is sent. A
+     * reload goes first, since it replaces the rows a waiting page would follow.
+     */
+    private void finishLoad() {
+        loading = LOAD_NONE;
+        if (reloadWanted) {
+            requestReload();
+        } else if (pageWanted) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Ends a request that failed. A later page gets the retry footer. After a failed reload the
+     * adapter is left as it is, so paging stays open if it was.
+     */
+    private void endFailedLoad() {
+        if (loading == LOAD_PAGE && doctorList != null && doctorList.size() != 0) {
+            ConsultMyDoctorAdapter adapter = (ConsultMyDoctorAdapter) mRecyclerView.getAdapter();
+            adapter.notifyDataChangedAfterLoadMore(false);
+            adapter.addFooterView(createRetryFooter());
+        }
+        finishLoad();
+    }
+
+    /**
+     * The line under the rows after a later page failed; a tap on it asks for that page again.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh adapter over the same rows drops this footer and opens paging again. If
+                // it asks for the page as well, requestPage lets only one through.
+                showList(doctorList, true);
+                requestPage();
+            }
+        });
+        return footer;
     }
 
     /**
      * Builds a fresh adapter over myDoctors and makes that list the shared doctorList. With
      * hasMore, the load-more footer and listener are attached and paging is opened at the current
-     * row count; without it, the end footer closes the list.
+     * row count; without it, the end footer closes the list. When rows were listed before, the
+     * scroll position is carried over to the new adapter.
      */
     private void showList(List<ConsultMyDoctorModule.ConsultMyDoctorData> myDoctors, boolean hasMore) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.GONE);
+        // Setting an adapter scrolls to the top, so the place is taken before. After the empty
+        // state there is no place worth keeping, even though an old adapter may still be set.
+        Parcelable place = null;
+        if (doctorList != null && doctorList.size() != 0) {
+            place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         doctorList = myDoctors;
         ConsultMyDoctorAdapter adapter = new ConsultMyDoctorAdapter(this, myDoctors);
         if (hasMore) {
@@ -277,6 +400,9 @@
             adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
             mRecyclerView.setAdapter(adapter);
         }
+        if (place != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
